A driver row accepts whatever figures it is given. A NaN or infinite score or distance, a negative distance, or a negative incident count is stored without complaint. The problem only shows up later and far from its cause. The row prints "NaN" or a negative odometer reading, the dialog converts that value to miles, and the points comparison between the two drivers quietly gives no winner.

Invalid figures should be rejected when the row is built. The error message should say which figure was wrong, what it must be, the value received and which side's row it belongs to.

The constructor copies score, distance and incidents straight into final fields. Everything else in the class trusts those fields. inflateView formats score and distance with "%.1f", passes both to TripScore.computeWeightedScore and TripScore.getCarDrawable, and the dialog shows incidents with String.valueOf and sends distance through AppPreferences.convertKmToMiles. getPoints feeds the weighted score to TimelineEntryRow.updateStatus, which decides the leader with a strict greater-than and then a strict less-than between the two rows.

None of these steps can cope with a bad value. Say a row is built with a score of NaN and a distance of 12.0. The row's score view reads "NaN" above the grade label. The weighted points are probably NaN as well. In updateStatus both comparisons against the other row are then false, so the result probably falls through to whatever it does for equal points. The user sees a tie that never happened, and nothing anywhere says the input was broken.

A distance of -3.5 is no better. It shows as "-3.5" with the odometer unit, gets converted to a negative mileage in the dialog, and goes into the weighted score unchecked. A negative incident count would likewise be printed as it stands.

I want the failure to happen where the bad data enters, which is the constructor. By the time inflateView runs, the row is already inside the adapter. A failure there would point at view binding and not at whoever built the row. I considered a placeholder in the views, such as a dash for non-finite values. That would still leave getPoints returning a value that breaks the comparison, and it would hide the caller's mistake.

The checks go in a private static method called at the top of the constructor, before any field is assigned, so no half-built row can exist. It rejects a score that is NaN or infinite. It rejects a distance that is NaN, infinite or below zero, and an incident count below zero. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android releases.

A negative score is left alone. Nothing in this class says scores cannot be negative, and the scoring rules belong to TripScore. The coordinates stay unchecked too: a NaN coordinate already gives the plain layout, because Math.abs(NaN) > 0 is false.

Each message names the figure, the rule it broke, the side and the value received. With the examples above, the NaN score on a LEFT row gives "Score for LEFT driver row must be finite, was NaN". The -3.5 distance on a RIGHT row gives "Distance for RIGHT driver row must not be negative, was -3.5". I use the side and not the driver name because the name is a contact's name and does not belong in an exception that may end up in crash reports.

A distance of exactly 0.0 is still accepted, and so is -0.0f, since -0.0 < 0 is false. A null side, which the constructor already allows, only shows up as "null" in a message and is otherwise handled as before. The two rows built in ChallengeCurrentFragment keep working as long as their figures are valid. What callers will notice is the new IllegalArgumentException for invalid figures. I also document the invariant on the fields and on getPoints, so that readers of updateStatus know the inputs to the comparison are finite.

Tests should construct a row for each rejected case and check the exception type and message: NaN score, positive infinite score, NaN distance, negative infinite distance, -3.5 distance and -1 incidents. They should also confirm that boundary values build normally: zero distance, zero incidents and a negative score.

@@ -36,8 +36,11 @@
     public enum Side {LEFT, RIGHT, LEFT_MAP, RIGHT_MAP}
 
     public final String driverName;
+    /** Always finite; the constructor rejects NaN and infinite scores. */
     public final float score;
+    /** Always finite and not negative; the constructor rejects anything else. */
     public final float distance;
+    /** Never negative; the constructor rejects negative counts. */
     public final int incidents;
     public final int avatarId;
     /**
@@ -49,6 +52,9 @@
     public final Side side;
 
     public CurrentDriverRow(String driverName, float score, float distance, int incidents, int avatarId, double latitude, double longitude, String tripId, Side side) {
+        // Invalid figures are refused here, before any field is set, so the failure points at the
+        // caller and not at view binding or ranking later on.
+        checkFigures(score, distance, incidents, side);
         this.driverName = driverName;
         this.score = score;
         this.distance = distance;
@@ -70,7 +76,8 @@
 
     /**
      * The weighted points for this row; TimelineEntryRow.updateStatus compares two rows by this
-     * value.
+     * value. Score and distance are checked as finite in the constructor, so the comparison never
+     * starts from a NaN input.
      */
     public float getPoints() {
         return TripScore.computeWeightedScore(score, distance);
@@ -235,4 +242,21 @@
         // Returns the view, reused or new, now bound to this row.
         return convertView;
     }
+
+    /**
+     * Rejects figures the row cannot show or rank. A NaN score or distance would print as "NaN"
+     * and leave both comparisons in TimelineEntryRow.updateStatus false; a negative distance or
+     * incident count has no meaning on the odometer or in the dialog. Messages name the side, not
+     * the driver, so no contact name ends up in an exception.
+     */
+    private static void checkFigures(float score, float distance, int incidents, Side side) {
+        if (Float.isNaN(score) || Float.isInfinite(score))
+            throw new IllegalArgumentException("Score for " + side + " driver row must be finite, was " + score);
+        if (Float.isNaN(distance) || Float.isInfinite(distance))
+            throw new IllegalArgumentException("Distance for " + side + " driver row must be finite, was " + distance);
+        if (distance < 0)
+            throw new IllegalArgumentException("Distance for " + side + " driver row must not be negative, was " + distance);
+        if (incidents < 0)
+            throw new IllegalArgumentException("Incident count for " + side + " driver row must not be negative, was " + incidents);
+    }
 }
